The card list in the top-up sheet decides whether a stored-value card has a discount by checking its discount text against exactly "0.0". A zero discount sent in any other form, such as "0", "0.00" or an empty string, shows up as a discount of "0折", which reads like a free card. A card with no discount value at all makes the list crash when the row is drawn. Any discount that is missing, blank or numerically zero should show 无折扣. Real discounts should keep showing exactly as they do now.

For a card whose `card_type` is 2, `onBindViewHolder` fills two labels, `discount_service` and `discount_commodity`. For each one it calls the matching getter on the card and compares the result with the literal "0.0" using `equals`. A match sets the label to 无折扣. Anything else gets 折 appended and is shown as is. The comment above the block says as much: the comparison is on the exact string.

That string test is weaker than what it is meant to decide. The question is whether the card gives a discount, and that is a numeric question. The value probably comes from the server as a string, and nothing in this class controls how a zero is written. A "0" or "0.00" fails the `equals` check and is shown as "0折" or "0.00折". To a customer that reads as "pay nothing", the opposite of the real meaning. An empty string comes out as a bare "折". There is a worse case. `equals` is called on the getter's result, so a card whose discount field is absent (probably null after parsing) throws a NullPointerException inside `onBindViewHolder`. The whole sheet then fails as soon as that row scrolls into view.

Both labels have the same rule, and the code already repeats it twice. So I want one small method on the adapter that turns a discount value into its label, and both `setText` calls go through it. Inside it, null and blank values return 无折扣 straight away. Otherwise the trimmed value goes through `Double.parseDouble`, and a result equal to zero also returns 无折扣. Every other value returns the original text followed by 折, exactly as today. I keep the untrimmed original in that case so non-zero output does not change by even a space.

I did consider just adding more string literals to the comparison, such as "0", "0.00" and "". That is brittle: whatever format arrives next is missed again. It also does nothing about null. I also considered comparing with a tolerance instead of `== 0`. A discount of zero is written on purpose, not produced by arithmetic, and `parseDouble` of "0", "0.0", "0.00" or "-0" yields an exact zero, so a plain comparison is enough.

If the value does not parse as a number at all, I let the `NumberFormatException` fall through and show the text with 折, which is what happens now. I don't want to decide that some unexpected text means "no discount" and hide it. Showing it as before is the more honest failure. A value like "NaN" parses but is not equal to zero, so it also keeps its current output.

Some examples. With "0.0" the present code shows 无折扣, and so does the new one. With "0.00" the present code shows "0.00折" and the new code shows 无折扣. With "8.5" both show "8.5折". With an empty string the present code shows "折" and the new code shows 无折扣. With null the present code throws while binding the row, and the new code shows 无折扣.

Nothing else in the row changes. The visibility switching between `gone_price` and `discount`, the stored amount in `tv_num` and the click that posts `AddMoneyEvent` all stay as they are. The popup is built from the account bean returned by the recharge screen's request and has no other entry point, so no caller needs to change. The comment above the discount lines currently describes the exact-string comparison, so I rewrite it to state the new rule. The new method gets a short comment of its own.

A test should bind a type-2 card with each discount field set to "0", "0.0", "0.00", "", null, "8.5" and an unparseable string. It should then assert the label texts: 无折扣 for the first five, "8.5折" for "8.5", and the unchanged text with 折 for the last. It should also check that the service and commodity labels are handled independently when one is zero and the other is not.

@@ -119,18 +119,10 @@
             if (cards.get(position).getCard_type() == 2){
                 viewHolder.gone_price.setVisibility(View.GONE);
                 viewHolder.discount.setVisibility(View.VISIBLE);
-                // The discount is compared as the exact string "0.0": "0.0" shows 无折扣, while "8.5"
-                // shows 8.5折.
-                if (cards.get(position).getDiscount_service().equals("0.0")){
-                    viewHolder.discount_service.setText("无折扣");
-                }else {
-                    viewHolder.discount_service.setText(cards.get(position).getDiscount_service()+"折");
-                }
-                if (cards.get(position).getDiscount_commodity().equals("0.0")){
-                    viewHolder.discount_commodity.setText("无折扣");
-                }else {
-                    viewHolder.discount_commodity.setText(cards.get(position).getDiscount_commodity()+"折");
-                }
+                // A discount that is missing, blank or numerically zero ("0", "0.0", "0.00") shows
+                // 无折扣; any other value shows with 折 after it, so "8.5" shows 8.5折.
+                viewHolder.discount_service.setText(formatDiscount(cards.get(position).getDiscount_service()));
+                viewHolder.discount_commodity.setText(formatDiscount(cards.get(position).getDiscount_commodity()));
                 viewHolder.tv_num.setText(cards.get(position).getAmount() + "元");
             }else {
                 // Both branches set the visibility of gone_price and discount, so a recycled row
@@ -162,6 +154,28 @@
         @Override
         public int getItemCount() {
             return cards != null ? cards.size() : 0;
+        }
+
+        /**
+         * Turns a discount value into its label. A null, blank or numerically zero value shows
+         * 无折扣; anything else, including text that is not a number, shows as given followed by 折.
+         */
+        private String formatDiscount(String discount) {
+            if (discount == null) {
+                return "无折扣";
+            }
+            String value = discount.trim();
+            if (value.isEmpty()) {
+                return "无折扣";
+            }
+            try {
+                if (Double.parseDouble(value) == 0) {
+                    return "无折扣";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: show the text as given.
+            }
+            return discount + "折";
         }
 
 
